A group item shows whatever its state property holds until someone assigns another value. To mark a wrong match briefly and then return the item to how it looked, a caller has to overwrite the state, remember the old one and run its own timer, which can fire after the item has moved on. Let a caller show any state for a limited time, with a sensible default duration, while the state property keeps reporting the lasting state. Assigning a state, giving the item new data or detaching the view should end the temporary look early. Items that never use this must behave as today.

The item has one notion of state today. The setter of state stores the value and calls updateAppearance with it, and the orientation setter, setData and setEnabled all call updateAppearance with the same stored property. What the item looks like and what it reports are therefore always the same thing, and a look lasts until somebody assigns the next one.

That is fine for lasting states such as PICKED, but awkward for a verdict that should only appear for a moment. A caller who wants a short WRONG has to read the current state, assign WRONG, schedule a delayed assignment of the old value and cancel it at the right times. During that interval, state reports WRONG although the item is still logically PICKED or DEFAULT.

The delayed assignment is the fragile part. Suppose an item is DEFAULT, the caller assigns WRONG and schedules a return to DEFAULT after 600 milliseconds. If the user picks the item after 300 milliseconds, state becomes PICKED, and the forgotten delayed write then sets it back to DEFAULT. The view is in the best position to prevent this, because every assignment of state and every new model already passes through it.

I want the temporary look to sit on top of the lasting state instead of replacing it. A nullable private property, flashedState, holds the temporary value, and updateAppearance chooses its branch from flashedState, falling back to state when it is null. The alternative is to save the old state in a field and really assign the temporary one, but then readers of state would see a value that is about to vanish. GroupsPresenter2 has a pick function that takes one of these cards, and it probably makes decisions from state, so I prefer that the property stays truthful.

This choice makes the parameter of updateAppearance a liability. Each caller passes either value or state, and any caller that kept passing state would wipe the temporary look on an unrelated redraw. If the function takes no argument and works out the shown state itself, the orientation setter and setEnabled keep a running flash without knowing about it. The function is private, so its signature is free to change.

The public entry point is flashState, which takes the state to show and a duration in milliseconds. The duration defaults to DEFAULT_FLASH_DURATION_MS, which is 600. It first clears any running flash, so a second call restarts the time instead of inheriting the remainder of the first. It then stores the flashed value, posts the runnable that ends the flash, and redraws. I post before redrawing because the redraw goes through renderText: if code reached from there assigns state, the pending runnable already exists and can be removed.

Take an item whose state is PICKED and call flashState with State.WRONG and no duration. The item takes the WRONG branch at once, while state still returns PICKED. When the runnable fires after 600 milliseconds, flashedState becomes null and updateAppearance takes the PICKED branch again. With the present lines, the only way to reach the WRONG branch is to assign State.WRONG, after which state returns WRONG and nothing brings PICKED back.

Three events should end a flash early. Assigning state is an explicit statement about how the item should look, so the setter clears the flash before redrawing, even when the assigned value equals the old one. In the earlier example, a pick after 300 milliseconds now shows PICKED and nothing overwrites it later. setData clears it too, since a verdict about the old text has no meaning for the new one. In both places the redraw that already follows is enough, so clearFlash only resets the field and removes the callback.

The third event is detaching. A callback posted on a view can still run after the view leaves the window, and it would hold the view until then. I override onDetachedFromWindow to end the flash and redraw, so that an item that is attached again later starts with its lasting look. When no flash is running, endFlash returns immediately, so an ordinary detach causes no redraw. A flash started before the view is attached is a milder case: View queues the callback until attachment, so the duration counts from then, which suits something meant to be seen.

Disabled items need no special rule. The existing comment on updateAppearance says that WRONG and CORRECT look the same whether enabled or not, while DEFAULT and PICKED depend on the enabled flag. A flashed state goes through the same branches, so flashing WRONG on a disabled item shows the normal wrong look, and changing the enabled flag during a flash affects the item as soon as the lasting state returns. I want that comment to say so, and the file header and the orientation comment must stop claiming that only the current state drives the redraw.

Existing callers should notice nothing. GroupsRenderer2 builds a card and calls setData on it, and StepExercisesTest compares state with State.WRONG after the exercise logic has run; both keep their meaning, because flashedState stays null unless flashState is called. Each setter still redraws exactly once per call. The only extra work for them is a removeCallbacks call that finds nothing to remove.

A test should pin down that state is unchanged during a flash, and that the item returns to its lasting look once the main looper has advanced by the duration. It should also assign PICKED in the middle of a flash, advance past the original end and check that PICKED is still in place. Further cases worth having are a second flash that restarts the time, an orientation change that leaves the flash running, and setData or a detach that ends it. The rendering callback is a convenient probe, since the number of its calls shows whether a cancelled runnable still caused a redraw.

@@ -1,10 +1,11 @@
 /*
  * A list item view that inflates its own layout, holds a VimView for its text, and redraws itself
- * whenever its state, orientation, enabled flag or data change. Each of those changes goes through
- * updateAppearance, which picks a background from state, orientation and enabled, writes a text
- * color into every Styleable item of the model's text, and then hands the view and text to
- * renderingCallback. syncId lives in the view's tag. The callback should be set before data
- * arrives, because text is rendered only from within updateAppearance.
+ * whenever its state, orientation, enabled flag or data change, and when a flash starts or ends.
+ * Each of those changes goes through updateAppearance, which picks a background from the shown
+ * state, orientation and enabled, writes a text color into every Styleable item of the model's
+ * text, and then hands the view and text to renderingCallback. The shown state is the flashed one
+ * while a flash runs, and state otherwise. syncId lives in the view's tag. The callback should be
+ * set before data arrives, because text is rendered only from within updateAppearance.
  */
 package com.velbeno.vimbox_hw.ui.widget.groups
 
@@ -40,6 +41,11 @@
         CORRECT
     }
 
+    companion object {
+        /** How long flashState shows a state when the caller gives no duration. */
+        const val DEFAULT_FLASH_DURATION_MS = 600L
+    }
+
     val textV: VimView
     /**
      * The value is kept in the view tag rather than a backing field, and is written only by
@@ -58,20 +64,30 @@
     var renderingCallback: ((vimV: VimView, text: VText) -> Unit)? = null
     private var uiModel: VimGroupsItemUiModel? = null
 
+    /**
+     * The state shown for a limited time on top of state, or null when no flash is running.
+     */
+    private var flashedState: State? = null
+    private val endFlashRunnable = Runnable { endFlash() }
+
+    /**
+     * The lasting state. A flash does not change it, and assigning it ends a running flash.
+     */
     var state: State = State.DEFAULT
         set(value) {
             field = value
-            updateAppearance(value)
-        }
-
-    /**
-     * A change of side redraws with the current state, since default, picked and wrong backgrounds
-     * differ between LEFT and RIGHT.
+            clearFlash()
+            updateAppearance()
+        }
+
+    /**
+     * A change of side redraws with the shown state, since default, picked and wrong backgrounds
+     * differ between LEFT and RIGHT. A running flash goes on.
      */
     var orientation: Orientation = Orientation.LEFT
         set(value) {
             field = value
-            updateAppearance(state)
+            updateAppearance()
         }
 
     // region set data region
@@ -138,21 +154,37 @@
         // The model is stored before the redraw so that recoloring and rendering see the new text.
         this.uiModel = uiModel
         syncId = uiModel.syncId
-        updateAppearance(state)
+        // A flash belongs to the previous text, so it does not carry over to the new one.
+        clearFlash()
+        updateAppearance()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        updateAppearance(state)
+        updateAppearance()
+    }
+
+    /**
+     * Shows the given state for durationMs milliseconds and then returns to the look of state,
+     * which keeps its value throughout. A second call replaces a running flash and restarts the
+     * time. Assigning state, setting data or detaching the view ends the flash early.
+     */
+    fun flashState(flashed: State, durationMs: Long = DEFAULT_FLASH_DURATION_MS) {
+        clearFlash()
+        flashedState = flashed
+        // Posted before the redraw, so that a state assigned by renderingCallback can cancel it.
+        postDelayed(endFlashRunnable, durationMs)
+        updateAppearance()
     }
 
     /**
      * Enabled matters only for DEFAULT and PICKED. For example, a disabled DEFAULT item gets the
      * disabled background and disabled text color, while a disabled PICKED item gets the disabled
-     * background with dark text. WRONG and CORRECT look the same whether enabled or not.
-     */
-    private fun updateAppearance(state: State) {
-        val textColor = when (state) {
+     * background with dark text. WRONG and CORRECT look the same whether enabled or not. A flashed
+     * state follows the same rules as a lasting one.
+     */
+    private fun updateAppearance() {
+        val textColor = when (flashedState ?: state) {
             State.DEFAULT -> {
                 val color = if (isEnabled) darkTextColor else disabledTextColor
                 background = when (isEnabled) {
@@ -182,6 +214,25 @@
         // carry the new color.
         maybeUpdateTextColor(textColor)
         renderText()
+    }
+
+    private fun endFlash() {
+        if (flashedState == null) return
+        clearFlash()
+        updateAppearance()
+    }
+
+    /**
+     * Drops the flash without a redraw, so the caller has to call updateAppearance afterwards.
+     */
+    private fun clearFlash() {
+        removeCallbacks(endFlashRunnable)
+        flashedState = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endFlash()
     }
     // endregion
 
